When the garage screen is rebuilt, for example after a rotation or on coming back to it from another screen, it first presents the garage setting as off, whatever the setting was a moment ago. Someone whose garage setting is on can see a wrong value until the real state arrives, and may tap the switch because of it. The screen should come back with the setting it last had, including after the system recreates it. A first visit should still start as off, and the reported state must still win once it arrives.

The content block collects viewModel.state with a fixed starting value of State.Update(false). Until the flow delivers something, that made-up state is the one that passes the cast to State.Update, so GarageScreen is composed with initialValue false. The comment beside it says as much. On a first visit this is a reasonable guess, because nothing is known yet. On any later build of the view it throws away something the fragment already knew.

Rebuilds are ordinary here. The comment in onViewCreated says that Action.Initialize is sent again whenever the view is rebuilt, such as on return from the back stack. Every rebuild therefore starts a new composition, and each new composition starts from the hard-coded false. Even if the view model still holds the right state, collectAsState hands out its initial argument for the first composition and only then starts collecting. The cause is that constant, so the fix belongs in this fragment and not in the view model.

Take a garage setting that is on when the device is rotated. Today the new composition gets State.Update(false), GarageScreen receives false, and true follows only when the flow emits. With a remembered value, true is written to the saved bundle, read back in onCreate, and the starting state becomes State.Update(true), so GarageScreen receives true from the outset. If the setting is off, the starting value is false both before and after, and a first visit has no bundle and also stays at false.

I want the memory to be a plain property on the fragment, backed by the instance state bundle. The two halves cover different cases. On return from the back stack the fragment object normally survives while its view is rebuilt, so the property alone is enough. After a rotation or process recreation there is a new fragment object, and only the bundle carries the value over. Restoring in onCreate is early enough, since it runs before onCreateView and so before the content is first composed.

Compose's own rememberSaveable looks tempting, but it fits badly here. The composition is disposed with the view's lifecycle, and saving through a ComposeView in a fragment relies on the view having a stable id, which this one is not given where it is built. Storing the value permanently would go too far the other way. It could show a setting from days ago on a fresh visit, when the setting may have changed elsewhere. Instance state lives as long as this screen does, which is the right span for a hint of this kind.

The value has to be recorded in two places. Whenever an Update state is composed, its enabled flag is what the screen is given, so I record it in a SideEffect, which runs only after a composition has been applied successfully. Writing to the property directly in the composable body would be a side effect in a composition that might be abandoned. The first composition simply records the starting value back onto itself, which is harmless.

The other place is the switch callback. I can't assume that the view model answers UpdateGarageSetting with a new Update state; it probably does, but that may take a moment. If the user turns the setting off and rotates at once, relying on reported states alone would bring back true, which is worse than today's false. Recording enabled before forwarding the action closes that gap. If the change is later refused, the remembered value is only a starting point, and the state collected after the rebuild replaces it.

What must not change is the authority of the flow. The remembered value is used only as the initial argument, Initialize is still sent on every view creation, and a state that is not an Update still renders nothing, because the cast stays as it is. One thing still to be checked is how GarageScreen treats a changed initialValue. If it kept only the first value it received, a wrong start would already be sticky today, and a better starting value would make that less likely to matter.

A test should launch the fragment with a view model whose state has not emitted, and expect false. It should then emit Update(true), recreate the fragment with the flow held back, and expect true from the first composition. A second case should toggle the switch off without any answering state, recreate, and expect false. A third should restore true and then emit Update(false), to pin down that the reported state wins.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,12 +31,28 @@
     private val viewModel: GarageViewModel by viewModels { viewModelFactory }
 
     /**
+     * The garage setting this screen last had, either reported by the view model or chosen by the
+     * user. It only seeds the first composition of a rebuilt view; collected states replace it.
+     */
+    private var lastKnownEnabled = false
+
+    /**
      * Injection must finish before viewModel is first read, since the lazy delegate needs
      * viewModelFactory; onAttach runs before onCreateView and onViewCreated.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    /**
+     * Restores the last known setting before onCreateView, where the composition first reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastKnownEnabled = it.getBoolean(KEY_LAST_KNOWN_ENABLED, lastKnownEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -48,9 +65,14 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setThemeContent {
             // Only an Update state renders the screen
-            (viewModel.state.collectAsState(initial = State.Update(false)).value as? State.Update)?.also {
-                // Before the state flow emits, the initial Update(false) is what gets shown; only
-                // its enabled value reaches GarageScreen, as initialValue.
+            (viewModel.state.collectAsState(initial = State.Update(lastKnownEnabled)).value as? State.Update)?.also {
+                // Remember what is shown once the composition has been applied, so that a rebuilt
+                // view can start from it.
+                SideEffect {
+                    lastKnownEnabled = it.enabled
+                }
+                // Before the state flow emits, the last known setting is what gets shown, or off on
+                // a first visit; only the enabled value reaches GarageScreen, as initialValue.
                 GarageScreen(
                     initialValue = it.enabled,
                     onBackPress = { findNavController().navigateUp() },
@@ -58,6 +80,8 @@
                         (requireActivity() as ICanToggleDrawer).toggleDrawer()
                     },
                     onCheckedChangeListener = { enabled ->
+                        // The view may be rebuilt before the view model reports the new setting
+                        lastKnownEnabled = enabled
                         viewModel.add(Action.UpdateGarageSetting(enabled))
                     }
                 )
@@ -71,4 +95,17 @@
         // again whenever the view is rebuilt, such as on return from the back stack.
         viewModel.add(Action.Initialize)
     }
+
+    /**
+     * Keeps the last known setting for a recreated fragment, such as after a rotation. On return
+     * from the back stack the fragment instance itself still holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_KNOWN_ENABLED, lastKnownEnabled)
+    }
+
+    private companion object {
+        const val KEY_LAST_KNOWN_ENABLED = "garage_last_known_enabled"
+    }
 }
